A NotFoundStateMapper built with a selector that has no meaning, such as 30 or -1, is accepted and behaves like the CharArray branch, which hides wiring mistakes. Selectors outside 0 to 29 should be refused on construction, while 29 keeps producing the ConfirmActionDispatcher.

The constructor takes any Int as `selector`, and the last branch of the `when` is an `else` that casts its argument to CharArray and builds a ConfirmActionDispatcher with 9. Its own comment says that every selector outside 0 to 28, including negative values, ends there. So one real operation doubles as the fallback for every mistyped number. The branches before it run up to 28, so 29 is the natural number for this operation. I infer that from the numbering, and any place that wants the dispatcher still has to be checked for passing exactly 29.

Take `NotFoundStateMapper(30)` invoked with a CharArray. Today it returns a ConfirmActionDispatcher as if nothing were wrong. `NotFoundStateMapper(-1)` invoked with a RuntimeContext fails today with a ClassCastException about CharArray, which says nothing about the selector. With the new check, both constructions throw an IllegalArgumentException whose message is "Unknown selector: 30" or "Unknown selector: -1". `NotFoundStateMapper(29)` with a CharArray gives the same dispatcher as before.

I could throw only from the `else` branch, but these mappers are handed over as functions, for example to `EmailConfirmScreens.createViewModel`, and are probably invoked later. An exception at that point would not lead back to the line with the wrong number, whereas a `require` in an `init` block does. The `when` still needs an `else` because its value is returned. I make that branch throw an IllegalStateException, so that raising the upper bound without adding a branch also fails with a clear message. Conversely, a new branch without a raised bound is refused at construction.

The callers I know of pass constants such as 0, 13, 18 and 27, all inside the range, so they are unaffected. A mapper that is built with a bad selector and never invoked now fails too, which is intended. A test should pin down that -1 and 30 are refused on construction, that 0 and 29 are accepted, and that 29 with a CharArray returns a ConfirmActionDispatcher.

@@ -56,6 +56,13 @@
     val selector: Int
 ) : o8.j {
 
+    init {
+        // Checked here rather than in invoke, which may run long after construction, so that the
+        // stack trace points at the caller that passed the wrong number. Raise the upper bound
+        // when adding a branch.
+        require(selector in 0..29) { "Unknown selector: $selector" }
+    }
+
     /**
      * The result type depends on the branch. Navigation option branches return Unit explicitly
      * because the function must return a value. Transition branches return the transition built
@@ -313,10 +320,14 @@
                 }
             }
 
+            29 -> {
+                // This branch requires a CharArray argument.
+                ConfirmActionDispatcher(value as CharArray, 9)
+            }
+
             else -> {
-                // Every selector outside 0 to 28, including negative values, ends here and
-                // requires a CharArray argument.
-                ConfirmActionDispatcher(value as CharArray, 9)
+                // Reached only if the range checked in init is extended without a matching branch.
+                throw IllegalStateException("No branch for selector: $selector")
             }
         }
     }
